Ten launches on a single day are enough to make a user eligible for the app evaluation prompt, so someone who has only just tried the app can be asked. Let the app also demand use on several days of the three-day window, with today's behaviour as the default.

isAppEvaluationPolicy sums the three slots of 날짜별사용횟수들 (today, yesterday and the day before) and compares the total with 요구하는사용횟수, which is 10. The sum discards how the uses are distributed. With slots [10, 0, 0] the check returns true, exactly as it does with [4, 3, 3], although the first user has opened the app on one day only. The list already holds the per-day information needed to tell these users apart, so nothing extra has to be recorded or stored.

I add a public setting, requiredUsageDays, and have the check also count the slots above zero. Raising 요구하는사용횟수 would not solve this, because a busy first day can reach any total. A settable property with a default of 1 keeps construction of the class as it is, and it sits right below the list whose size limits it. The default changes no result: a total of at least 10 means that at least one slot is positive, so the day condition already holds whenever the count condition does.

With requiredUsageDays set to 2, [10, 0, 0] gives a total of 10 but only one used day, so the answer becomes false. [6, 4, 0] has the same total over two days and stays true. [5, 4, 0] has a total of 9 and is false under any setting, because both conditions must hold.

The setter rejects values outside 1 to 3 with an IllegalArgumentException. A value of 4 could never be met by three slots and would silently suppress the prompt, while 0 would mean nothing different from 1. The comment in isAppEvaluationPolicy states only the count rule, so it has to mention the days too. Tests should pin down the unchanged default, the one-day and two-day cases above, and the rejection of 0 and 4. Recording probably runs asynchronously, so such tests should wait for it before checking.

@@ -35,6 +35,18 @@
      */
     private val 날짜별사용횟수들 = mutableListOf(0, 0 /* 어제 */, 0 /* 그저께 */)
     private val 요구하는사용횟수 = 10  // 앱 평가 최소 사용 횟수
+
+    /**
+     * 앱 평가 조건을 만족하기 위해 앱을 사용해야 하는 최소 일수. 기록하는 기간(오늘 포함 3일)을 넘을 수 없다.
+     * 기본값 1은 사용 횟수만으로 판단하는 것과 같다.
+     */
+    var requiredUsageDays = 1
+        set(value) {
+            require(value in 1..날짜별사용횟수들.size) {
+                "requiredUsageDays must be in 1..${날짜별사용횟수들.size}, but was $value"
+            }
+            field = value
+        }
 
     /**
      * 앱 평가 팝업을 뛰워야 할지 말아야 할지에 대한 판단을 하기 위한 사용일 정보를 기록한다.
@@ -90,9 +102,11 @@
     }
 
     fun isAppEvaluationPolicy(): Boolean {
-        // The dialog qualifies once 10 recordings fall within today, yesterday and the day before.
+        // The dialog qualifies once 10 recordings fall within today, yesterday and the day before,
+        // spread over at least requiredUsageDays of those days.
         val usageCount = 날짜별사용횟수들.sum()
-        return usageCount >= 요구하는사용횟수
+        val usageDays = 날짜별사용횟수들.count { it > 0 }
+        return usageCount >= 요구하는사용횟수 && usageDays >= requiredUsageDays
     }
 
     /**
